The store confirmation dialog shows the pickup store's address and a small map, but neither leads anywhere. Tapping the address, the map or the pin does nothing, so a customer who wants to check the route before confirming has to leave the app and type the address by hand. Let a tap on any of the three show the store, labelled with its name, in whatever maps app is installed. The address should look tappable. The dialog must still be open afterwards, and a device without a maps app must not crash.

The dialog exists to let a customer check that the right store is selected, yet it stops at showing. In onCreateView the address goes into addressText with a plain setText and gets no click listener there. In setUpMap zoom controls and zoom gestures are switched off, the comment calls the result a non-interactive preview, and the comment on the marker listener says outright that tapping the pin does nothing. Someone who wonders how to reach the store has no way forward from this screen.

I do not want to make the preview itself interactive. It is deliberately fixed, and re-enabling gestures would give a tiny map without directions. Handing the location to a maps app is the better fit, because route planning, traffic and search already live there. An ACTION_VIEW intent with a geo URI is the platform's usual way to do that, and it leaves the choice of app to the user instead of tying the dialog to a package name.

There are three natural targets, and all should behave the same: the address, the map surface and the pin. The address is wired inside the existing null check on OrderUtil.storeInfo, right after its text is set, so it only becomes a link when there is a store to open. I underline it through its paint flags, since otherwise nothing tells the customer that the text reacts. Or-ing the underline flag into the current flags keeps whatever the view already has.

The map surface is simple: a map click listener set next to the marker listener. The pin needs more care, because marker taps go to the marker listener and not to the map click listener. If I handled only the map, the most obvious spot to tap would be the one dead spot. So the pin gets its own handler that opens the store as well.

For the pin I keep StoreMarkerClickListener and wrap it. It is what currently decides whether a tap is consumed, and its result also controls whether the map applies its default marker behaviour, such as recentring and an info window. Calling its onMarkerClick and returning its answer preserves that decision, while the wrapper adds the opening. Replacing it with a hard-coded true would probably give the same effect today, but it would duplicate a rule that already has a home.

All three paths end in one private method, openStoreInMaps. It reads OrderUtil.storeInfo at the moment of the tap, which is a static that other code could clear while the dialog is up, so it returns quietly if that is null or if there is no host activity. It does not dismiss anything: the customer looks at the route, comes back and still has the confirm and change-store choices waiting.

startActivity throws ActivityNotFoundException when nothing on the device handles the URI, so I catch that. Asking the package manager beforehand is tempting, but on Android 11 and later package visibility can hide a perfectly good maps app unless the manifest declares the query, and the feature would then be off for the wrong reason. Attempting the launch and catching the failure does not depend on that. With no handler the tap has no effect, which is exactly what it has now; a message would need a translated string resource, and I do not think that is worth it here.

The URI deserves its own small static method, buildStoreUri, because that is where the subtle mistakes hide. Coordinates must use a dot as the decimal separator, since a comma separates latitude from longitude. Formatting with the device locale would break this in places that write decimals with a comma, so I format with Locale.US. Six decimals are about a tenth of a metre, which is plenty, and a fixed format also avoids exponent notation for values very close to zero.

The label sits in parentheses after the position in the query. Uri.encode takes care of spaces and ampersands but leaves parentheses untouched, so a name containing them could end the label early in some apps. I therefore escape both characters after encoding. A null or empty name simply drops the label and leaves a plain position.

Take a store named "Main Street (Level 2)" at 14.5547, 121.0244. Today a tap on its address or pin produces nothing. With the new code any of the three taps launches geo:14.554700,121.024400?q=14.554700,121.024400(Main%20Street%20%28Level%202%29). For the same position with an empty name, the URI is geo:14.554700,121.024400?q=14.554700,121.024400. Repeating the position in the query is what asks the maps app for a pin; the part before it still helps an app that ignores the query.

Callers keep working as they are. DialogHelper creates the dialog with the no-argument constructor and assigns listener and dismissListener, and neither field changes. StoreMapReadyCallback calls setUpMap with the dialog; I only mark that parameter final, because the new anonymous listeners capture it, and that makes no difference to the caller. The comments about a non-interactive preview and a dead pin become false, so they need rewording, and the class comment should mention the new behaviour.

A test should pin down buildStoreUri first: the two URIs above, a run with a comma-decimal default locale giving the same text, and a negative coordinate keeping its sign. Since it uses Uri, it needs an Android-capable test environment. On the dialog itself, worth checking are that address, map and pin taps each start one ACTION_VIEW intent, that the dialog is still showing afterwards, that a missing handler does not crash, and that a store cleared before the tap starts nothing.

@@ -4,7 +4,8 @@
  * layout and wires the confirm and change-store listeners. onResume requests the GoogleMap, whose
  * ready callback stores it and calls setUpMap. The MapView lifecycle is forwarded from the
  * matching fragment callbacks. Any dismissal, whether by button, back press or outside touch,
- * reaches the optional dismissListener through onDismiss.
+ * reaches the optional dismissListener through onDismiss. Tapping the address, the map or the pin
+ * opens the store in an installed maps app and leaves the dialog showing.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,8 +25,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +126,14 @@
         if (OrderUtil.storeInfo != null) {
             nameText.setText(OrderUtil.storeInfo.getName());
             addressText.setText(OrderUtil.storeInfo.getAddress());
+            // Underlined so the address reads as a link; tapping it opens the store in a maps app.
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreInMaps();
+                }
+            });
         }
 
         confirmText.setOnClickListener(new ConfirmClickListener(this));
@@ -245,10 +261,41 @@
         }
     }
 
-    // Disables the map controls, clears it and places the selected store's marker.
-    static void setUpMap(StoreConfirmDialog handler) {
+    // Hands the selected store to whichever maps app the user has. The dialog stays open, so the
+    // user can come back and confirm or change the store.
+    private void openStoreInMaps() {
+        FragmentActivity activity = getActivity();
+        // The store is read at tap time and may have been cleared since the dialog was built.
+        if (activity == null || OrderUtil.storeInfo == null) return;
+
+        Uri storeUri = buildStoreUri(OrderUtil.storeInfo.getLatitude().doubleValue(),
+                OrderUtil.storeInfo.getLongitude().doubleValue(),
+                OrderUtil.storeInfo.getName());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the tap has no effect.
+        }
+    }
+
+    // Builds a geo URI that asks for a pin at the position, labelled with the name if there is one.
+    static Uri buildStoreUri(double latitude, double longitude, java.lang.String name) {
+        // Locale.US keeps the decimal separator a dot; a comma separates the two coordinates.
+        java.lang.String position = java.lang.String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        java.lang.String query = position;
+        if (name != null && name.length() > 0) {
+            // Uri.encode leaves parentheses as they are, but here they delimit the label.
+            java.lang.String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            query = position + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    // Disables the map controls, wires the taps, clears the map and places the selected store's
+    // marker.
+    static void setUpMap(final StoreConfirmDialog handler) {
         // Expects googleMap to be set already, as StoreMapReadyCallback does before calling; the
-        // settings below turn the map into a non-interactive preview.
+        // settings below turn the map into a fixed preview that only reacts to taps.
         if (handler.mapView != null) {
             UiSettings settings = handler.googleMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
@@ -263,8 +310,24 @@
             settings = handler.googleMap.getUiSettings();
             settings.setZoomGesturesEnabled(false);
 
-            // Marker taps are consumed by the listener, so tapping the pin does nothing.
-            handler.googleMap.setOnMarkerClickListener(new StoreMarkerClickListener(handler));
+            // Pin taps do not reach the map click listener below, so they open the store here.
+            // StoreMarkerClickListener still decides whether the tap is consumed.
+            final StoreMarkerClickListener pinListener = new StoreMarkerClickListener(handler);
+            handler.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean consumed = pinListener.onMarkerClick(marker);
+                    handler.openStoreInMaps();
+                    return consumed;
+                }
+            });
+
+            handler.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    handler.openStoreInMaps();
+                }
+            });
 
             GoogleMap googleMap = handler.googleMap;
             if (googleMap != null) {
